Calling setItems or setSingleChoiceItems on our custom dialog builder compiles, but nothing appears. These calls fall through to the stock AlertDialog.Builder, and our create() never reads that state. The dialog shows its title and buttons with no list, and the item listener never fires.

The custom dialog should support plain item lists and single-choice lists inside its own layout. A tap on a plain item should report the item's position and close the dialog. A single-choice list should mark the initially checked row, report each tap and stay open.

The Builder nested in DialogUtl does not collect parameters the way the platform builder does. It creates one DialogUtl in its constructor and forwards every setter it overrides straight to that instance, and create() just returns it. The Builder's own doc comment admits the consequence: any AlertDialog.Builder method that is not overridden stays in the base builder, which create never reads. For setCancelable that is a small loss. For setItems and setSingleChoiceItems it is worse. A caller builds a list dialog, the list lands in the base builder's parameters, and the dialog comes up with a title and perhaps buttons but no rows to pick.

The update code already builds its dialogs through DialogUtl.Builder. Any list-style prompt written the same way fails silently. There is no exception and no warning. The listener passed with the items is simply never called.

The cause is structural, so the fix has to follow the file's own pattern. Each builder override delegates to a method on the dialog, and most of those methods edit the inflated view. I want the same shape for lists. The dialog gets setItems(CharSequence[], OnClickListener) and setSingleChoiceItems(CharSequence[], int, OnClickListener), and the Builder overrides the four platform signatures (array and resource-id variants of each) to forward to them.

Where does the list go? The layout is fixed and I can only rely on the ids the file already uses. There is a title row, dialog_content holding dialog_message, and two buttons. The file already has a path for putting arbitrary content into dialog_content, which is setMessage(View). It clears the container, makes it visible and adds the view at MATCH_PARENT width and WRAP_CONTENT height. The Builder's setView uses that same path. A ListView placed there replaces the message area, which matches the platform, where items and a message are not meant to be shown together. Reusing setMessage(View) keeps the visibility handling in one place and avoids adding a new container id that I cannot confirm exists in the layout.

I considered building the rows by hand, adding one TextView per item to a LinearLayout. That avoids an adapter, but it gives no scrolling for long lists and no built-in checked state for single choice. A ListView backed by an ArrayAdapter<CharSequence>, using the platform row layouts android.R.layout.simple_list_item_1 and android.R.layout.simple_list_item_single_choice, provides both. With CHOICE_MODE_SINGLE the list tracks the checked row itself. I put the construction in a small private helper, createListView, because both public methods need the same list-plus-adapter setup and differ only in the row layout. The new imports are AdapterView, ArrayAdapter and ListView, all from android.widget, which the file already draws from.

Click behaviour should follow the existing buttons and the platform. The custom positive and negative buttons call the listener and then always dismiss. A plain item list does the same: onItemClick calls listener.onClick(DialogUtl.this, position) when the listener is not null, then dismiss(). A single-choice list in the platform dialog does not close on a tap, because the user usually confirms with a button. So that variant only reports the position and leaves the dialog open. I keep the null check on the listener, as the button code does.

Take items {"A", "B", "C"} passed through Builder.setItems with a listener. Today the call reaches AlertDialog.Builder.setItems. create() hands back dialogUtl, whose dialog_content still holds the empty or previously set message, so no rows appear and the listener can never run. With the new code, dialog_content holds a ListView with three rows. A tap on "B" calls the listener with which equal to 1 and then dismisses the dialog.

Now the single-choice case with the same three items and checkedItem 2. Today it behaves exactly like setItems: nothing is shown. With the new code, row "C" starts checked because setItemChecked(2, true) runs. A tap on "A" calls the listener with 0, the check moves to "A", and the dialog stays open until a button or back press closes it.

For checkedItem I only call setItemChecked when the index lies in range, that is at least 0 and below items.length. The platform uses -1 to mean nothing checked, so -1 must be a quiet no-op, and an out-of-range index should not reach the ListView. For null or empty arrays I hide dialog_content and return without creating a list. That mirrors how the other setters hide their part when given nothing.

I deliberately do not route the empty case through setMessage((View) null). That branch calls findViewById for dialog_message and sets its visibility. If a list or a setView content was installed earlier, removeAllViews has already detached dialog_message from the inflated tree, so the lookup would return null and throw. Hiding only the container avoids that, and since dialog_message probably lives inside dialog_content, hiding the container hides the message too.

The same hazard exists the other way around and is not new. After setItems or setView, a later setMessage(CharSequence) looks up dialog_message, which has been removed. That ordering already breaks with setView today. Fixing it would mean changing how setMessage(View) treats the message text, which is outside this need, so I leave it alone.

The resource-id overloads turn the id into an array with context.getResources().getTextArray(itemsId), just as the existing int overloads use getString. An id of 0 therefore throws there rather than hiding the list, which is consistent with the Builder's documented handling of ids. The Builder doc comment needs one more sentence saying that item lists are now forwarded into the dialog's content area. Its remark about setCancelable staying in the base builder remains true, because I do not touch that method.

Height is worth a note. The list is added with WRAP_CONTENT height inside a dialog whose content view also wraps. A ListView measured with an AT_MOST constraint sizes to its rows up to the available space and then scrolls. That is probably what happens here, but it depends on the layout's attributes and still has to be checked on a device with a long list. Width is unaffected, because onCreate still sets the content view to four fifths of the display width.

A test should pin down several things. A Builder built with setItems and three entries yields a dialog whose dialog_content holds one child, a ListView with three adapter rows. Performing a click at position 1 calls the listener with which equal to 1 and leaves the dialog dismissed. For setSingleChoiceItems with checkedItem 2, getCheckedItemPosition is 2 before any tap and 0 after a click at position 0, and the dialog is still showing. Passing -1 leaves the checked position invalid, and passing null items hides dialog_content without throwing.

@@ -15,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -163,6 +166,59 @@
 			((TextView) view.findViewById(R.id.dialog_message))
 					.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the items as a list in place of the message area. A tap calls the listener with the
+	 * item's position and then dismisses the dialog. Null or empty items hide the content
+	 * container.
+	 */
+	public void setItems(CharSequence[] items, final OnClickListener listener) {
+		if (items == null || items.length == 0) {
+			((LinearLayout) view.findViewById(R.id.dialog_content))
+					.setVisibility(View.GONE);
+			return;
+		}
+		ListView listView = createListView(items,
+				android.R.layout.simple_list_item_1);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if(listener != null){
+					listener.onClick(DialogUtl.this, position);
+				}
+				dismiss();
+			}
+		});
+		setMessage(listView);
+	}
+
+	/**
+	 * Shows the items as a single-choice list in place of the message area. checkedItem is marked
+	 * when it lies in range; -1 marks nothing. A tap reports the position and keeps the dialog open.
+	 */
+	public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			final OnClickListener listener) {
+		if (items == null || items.length == 0) {
+			((LinearLayout) view.findViewById(R.id.dialog_content))
+					.setVisibility(View.GONE);
+			return;
+		}
+		ListView listView = createListView(items,
+				android.R.layout.simple_list_item_single_choice);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			listView.setItemChecked(checkedItem, true);
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if(listener != null){
+					listener.onClick(DialogUtl.this, position);
+				}
+			}
+		});
+		setMessage(listView);
 	}
 
 	/**
@@ -218,6 +274,13 @@
 		super.setButton2(text, listener);
 	}
 
+	private ListView createListView(CharSequence[] items, int itemLayout) {
+		ListView listView = new ListView(context);
+		listView.setAdapter(new ArrayAdapter<CharSequence>(context,
+				itemLayout, items));
+		return listView;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,7 +297,8 @@
 	 * Each setter goes straight to dialogUtl. Int ids are turned into strings first, so an id of 0
 	 * makes getString throw instead of hiding that part. Settings given through
 	 * AlertDialog.Builder methods that are not overridden here, such as setCancelable, stay in the
-	 * base builder, which create never reads.
+	 * base builder, which create never reads. Item lists given through setItems and
+	 * setSingleChoiceItems are built into the dialog's content area, like setView.
 	 */
 	public static class Builder extends AlertDialog.Builder {
 		private Context context;
@@ -302,6 +366,18 @@
 		}
 
 		@Override
+		public Builder setItems(CharSequence[] items, OnClickListener listener) {
+			dialogUtl.setItems(items, listener);
+			return this;
+		}
+
+		@Override
+		public Builder setItems(int itemsId, OnClickListener listener) {
+			dialogUtl.setItems(context.getResources().getTextArray(itemsId), listener);
+			return this;
+		}
+
+		@Override
 		public Builder setPositiveButton(CharSequence text,
 				OnClickListener listener) {
 			dialogUtl.setButton(text, listener);
@@ -337,6 +413,21 @@
 		@Override
 		public Builder setNegativeButton(int textId, OnClickListener listener) {
 			dialogUtl.setButton2(context.getResources().getString(textId), listener);
+			return this;
+		}
+
+		@Override
+		public Builder setSingleChoiceItems(CharSequence[] items,
+				int checkedItem, OnClickListener listener) {
+			dialogUtl.setSingleChoiceItems(items, checkedItem, listener);
+			return this;
+		}
+
+		@Override
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				OnClickListener listener) {
+			dialogUtl.setSingleChoiceItems(context.getResources()
+					.getTextArray(itemsId), checkedItem, listener);
 			return this;
 		}
 
